Turning off the meeting lock asks for confirmation, but the switch already shows unlocked while the question is open, and Cancel sends a lock request. If another host unlocks the meeting in the meantime, Cancel locks it again.

The switch should keep showing locked until the host confirms, and Cancel should send nothing. The question should close by itself once the meeting is unlocked or the screen goes away, and come back if the screen is merely recreated. After recreation the switch should follow the meeting's value, not a remembered one. Locking stays immediate.

The trouble sits in meetingLockListener. By the time it runs with isChecked false, the switch has already moved to off, and the listener leaves it there while it puts up the dialog. So for as long as the question is open, the screen claims the meeting is unlocked although nothing has been sent. The host is being asked whether to do something that the switch presents as done.

Cancel then repairs that by calling setChecked(true) on the switch. The listener is still attached, so it fires again with true and takes its other branch, which calls setMeetingLock(true). Declining to change anything therefore sends a change. When the meeting is still locked, that is a redundant request. When it is not, the effect is wrong.

Take a locked meeting with two hosts. The first host taps the switch, it goes to off and the dialog opens. The second host unlocks the meeting, so the meetingLock observer receives false. It detaches the listener, sets the switch to the off state it already has, and attaches the listener again. The dialog stays up. The first host presses Cancel, the switch goes from off to on, the listener runs with true, and setMeetingLock(true) locks the meeting that the second host has just opened. With the behaviour I want, the arriving false closes the question, the switch shows off, and nothing is sent.

The simpler case is one host who changes their mind. Today the switch reads on, off, on, and one setMeetingLock(true) goes out. Afterwards the switch returns to on in the same callback that saw it go off, stays there while the question is open, and Cancel makes no call to the view model at all.

The rule I settle on is that the switch shows the value in force, and the open question is a separate thing. On an attempt to unlock, the listener first puts the switch back to locked and then asks. Only the positive button moves the switch to off and calls setMeetingLock(false). Showing off at that moment keeps what the host sees today after pressing OK. I do it before the call, so that if the view model publishes a value straight away, that value has the last word.

Moving the switch from code must never look like a user action. The observer already handles this by detaching the listener around setChecked, and the same sequence is now needed in two more places: reverting the switch and confirming the unlock. I put it in one method, showMeetingLock. It matters most on confirm, because setting the switch to off with the listener attached would ask the same question again.

An alternative is to leave the switch off during the question and make only the Cancel path silent. That stops the stray lock request, but the switch still misreports the meeting, and Cancel would have to restore a value that may no longer be right. Putting the switch back at once means Cancel has nothing to restore, which removes the race instead of narrowing it.

To withdraw the question, the activity has to know that it is open. The dialog is a local variable in the listener now, so nothing else can reach it. I keep it in a field that is null whenever no question is open. The observer closes it on false. A repeated true leaves it alone, since the question is still a fair one. If the meeting is unlocked and then locked again while the question is up, it closes on the first value and the host has to ask again, which I think is right.

Once the reference is held, the lifecycle can be handled as well. A plain AlertDialog is not managed by the activity, so an activity that is destroyed with one open leaks its window. Closing it in onDestroy covers every way the screen can end, without each finish path having to remember it. The method that closes it does nothing when the field is null, and dismissing a dialog that is already going away is harmless, so the button handlers can use it too.

Recreation needs some care, because otherwise closing in onDestroy would simply drop the question on a rotation. I save whether the dialog is open and ask again in onCreate when that flag is true. State is saved before onDestroy runs, so the field is still set when it is read. The observers are registered by then and deliver on start, so if the meeting was unlocked meanwhile, the false value closes the reopened question. Turning the dialog into a dialog fragment is another route, but its button handlers would still have to be reconnected after recreation, and a single boolean is less machinery.

There is a related trap in the switch itself. A CompoundButton saves its checked state and restores it through setChecked. If the view model's value has already been shown and the listener attached, restoring an older locked state over a newer unlocked one would run the listener with true and send a lock. The switch's value comes from the view model anyway, so I turn off state saving for this one view. The cost is that, after the process is killed, the switch may show its layout default until a value arrives. It probably arrives quickly, though I would want to check that on a device.

Two comments become false and have to change with the code. The one above meetingLockListener describes Cancel firing the listener again with true, which no longer happens. The one above watermarkListener says the listeners are attached only inside the observers, while the lock listener is now attached wherever a lock value is shown. Nothing that other code touches moves: the Dagger bindings work with HostSettingsActivity as a type, and that type, its injection and its intent extra stay as they are.

Locking is deliberately left alone. A user moving the switch to on still reaches setMeetingLock(true) immediately, with no question. The dialog keeps its title, message and buttons, and it still cannot be cancelled by the back key, so one of the two buttons remains the only way for the host to answer it.

A test should pin the calls to the view model more than the widgets. With a locked meeting, toggling off and cancelling must produce no setMeetingLock call, with the switch on throughout. Toggling off and confirming must produce exactly one call with false and leave the switch off. Publishing false while the question is open must close it with no call. Recreating the activity with the question open must show it again while the meeting is locked, and not leave it open once false has been delivered.

@@ -4,7 +4,8 @@
  * to the view model before any observer is registered. Values flow in through LiveData observers
  * and flow back out through switch listeners and click handlers that call the view model's
  * setters. The screen closes itself when the user stops being host or when the view model reports
- * it is finished.
+ * it is finished. The meeting lock switch shows the lock in force, also while the user is being
+ * asked to confirm an unlock.
  */
 package app.velrania.controller.ui;
 
@@ -31,6 +32,16 @@
      */
     private String roomId;
 
+    /**
+     * Saved-state key telling whether the unlock question was open when the screen was recreated.
+     */
+    private static final String STATE_UNLOCK_PENDING = "STATE_UNLOCK_PENDING";
+
+    /**
+     * The unlock question while it is open, otherwise null.
+     */
+    private AlertDialog unlockDialog;
+
     @Override
     public ActivityHostSettingsBinding inflate(LayoutInflater layoutInflater) {
         return ActivityHostSettingsBinding.inflate(layoutInflater);
@@ -41,6 +52,23 @@
         super.onCreate(savedInstanceState);
         setupViewModel();
         setupToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_PENDING)) {
+            // The lock observer closes the question again if the meeting is no longer locked.
+            askToUnlock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so an open one would leak its window.
+        dismissUnlockDialog();
+        super.onDestroy();
     }
 
     private void setupViewModel() {
@@ -74,12 +102,15 @@
             binding.swShareScreen.setChecked(isOn);
             binding.swShareScreen.setOnCheckedChangeListener(hostShareListener);
         });
+        // The lock value always comes from the view model. A restored view state could be older
+        // and would be sent back through meetingLockListener.
+        binding.swMeetingLock.setSaveEnabled(false);
         viewModel.meetingLock.observe(this, isOn -> {
-            // Detaching here also keeps a remote unlock from opening the unlock confirmation
-            // dialog in meetingLockListener.
-            binding.swMeetingLock.setOnCheckedChangeListener(null);
-            binding.swMeetingLock.setChecked(isOn);
-            binding.swMeetingLock.setOnCheckedChangeListener(meetingLockListener);
+            showMeetingLock(isOn);
+            if (!isOn) {
+                // Already unlocked, so an open question has nothing left to confirm.
+                dismissUnlockDialog();
+            }
         });
         viewModel.mutePolicy.observe(this, policy -> {
             // The two mute switches use click listeners rather than checked-change listeners, so
@@ -129,6 +160,44 @@
         });
     }
 
+    /**
+     * Shows a lock value without sending it. With the listener attached, setChecked would either
+     * call setMeetingLock or open the unlock question.
+     */
+    private void showMeetingLock(boolean isOn) {
+        binding.swMeetingLock.setOnCheckedChangeListener(null);
+        binding.swMeetingLock.setChecked(isOn);
+        binding.swMeetingLock.setOnCheckedChangeListener(meetingLockListener);
+    }
+
+    /**
+     * Asks before unlocking. The dialog is not cancelable, so one of its buttons must be pressed
+     * unless the question is withdrawn. Cancel only closes it: the switch still shows locked and
+     * nothing is sent.
+     */
+    private void askToUnlock() {
+        unlockDialog = new AlertDialog.Builder(this).create();
+        unlockDialog.setTitle(R.string.account_meetingLock_alert_title);
+        unlockDialog.setCancelable(false);
+        unlockDialog.setMessage(getString(R.string.account_meetingLock_alert_message));
+        unlockDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which)
+                -> dismissUnlockDialog());
+        unlockDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> {
+            dismissUnlockDialog();
+            // Shown first, so that a value published by the view model has the last word.
+            showMeetingLock(false);
+            viewModel.setMeetingLock(false);
+        });
+        unlockDialog.show();
+    }
+
+    private void dismissUnlockDialog() {
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -139,8 +208,8 @@
     }
 
     /**
-     * Attached only inside the observers above, so these switches send nothing until the first
-     * value has arrived.
+     * Attached only when a value is shown on the switch, so these switches send nothing before
+     * that.
      */
     private final CompoundButton.OnCheckedChangeListener watermarkListener = (buttonView, isChecked)
             -> viewModel.setWatermark(isChecked);
@@ -149,21 +218,13 @@
             -> viewModel.setHostShare(isChecked);
 
     /**
-     * Unlocking needs confirmation, and the dialog is not cancelable, so one of its buttons must
-     * be pressed. Cancel re-checks the switch, which fires this listener again with true and calls
-     * setMeetingLock(true). Locking applies immediately.
+     * Unlocking needs confirmation, so the switch goes back to locked until the question is
+     * answered. Locking applies immediately.
      */
     private final CompoundButton.OnCheckedChangeListener meetingLockListener = (buttonView, isChecked) -> {
         if (!isChecked) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle(R.string.account_meetingLock_alert_title);
-            dialog.setCancelable(false);
-            dialog.setMessage(getString(R.string.account_meetingLock_alert_message));
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog1, which)
-                    -> binding.swMeetingLock.setChecked(true));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which)
-                    -> viewModel.setMeetingLock(false));
-            dialog.show();
+            showMeetingLock(true);
+            askToUnlock();
         } else {
             viewModel.setMeetingLock(true);
         }
